Menu buttons can leave the user stranded when the interstitial cannot really be shown.

Each of the four buttons checks only that the shared interstitial reports itself as loaded. If that ad has expired, or it fails while being shown, no dismissal ever arrives. The tapped screen then never opens, and the user sees a menu that ignores the tap.

Wanted behaviour:
- A stale ad is treated like a missing one. The screen opens at once with the fallback ad, and a fresh interstitial is requested.
- An ad error during a pending tap still opens the screen.
- Nothing opens once the menu is finishing.

Today every button handler does the same thing. It asks `MyApplication.interstitialAd.isAdLoaded()`. If the answer is yes, it calls `MyApplication.FBADSDialog` and then attaches an `AbstractAdListener`. Only that listener's `onInterstitialDismissed` starts the target activity and calls `loadAd()` for the next tap. If the answer is no, the handler starts the activity right away and shows a StartApp ad over it.

So in the loaded branch the whole navigation hangs on one callback: the dismissal.

That is fragile in two ways the code does not cover:
- The first is an interstitial that loaded earlier but has since been invalidated. The Audience Network SDK exposes `isAdInvalidated()` for exactly this case. Such an ad still answers true to `isAdLoaded()`, but it will not be displayed. The helper dialog probably ends by trying to show it, nothing appears, and no dismissal comes. The user taps "Dual", nothing happens, and the ad stays stale for every later tap too.
- The second is an ad that passes the check but fails while being shown. The listener overrides only `onInterstitialDismissed`, so an `onError` is silently ignored, and again the screen never opens.

My fix is to treat "loaded" as "loaded and not invalidated". A stale ad falls into the same path as a missing one: open the screen immediately and show the StartApp ad. In addition, `loadAd()` is called on the stale interstitial so a later tap has a chance at a valid one. I call it only when `isAdLoaded()` is true in that branch, which means the ad is loaded but invalid. That way a load that is merely still in flight is not restarted by every tap.

For the error case, the listener also overrides `onError(Ad, AdError)` and opens the pending screen from there. This needs the `AdError` import from the same SDK package the file already uses.

There is a subtlety with the error path. The listener stays attached to the shared interstitial after the dismissal, because nothing detaches it and the dismissal callback itself calls `loadAd()`. If that reload fails later, the same listener receives `onError`. A naive "navigate on error" would then open the browser again, long after the user's tap.

To prevent that, the activity keeps the screen a tap is waiting for in a `pendingTarget` field. Both callbacks go through a small method that reads the field and clears it before navigating, and does nothing when the field is null. A dismissal followed by a failed reload therefore opens the screen exactly once.

The fallback branch also sets `pendingTarget` to null. This covers an older listener that is still attached from a tap whose ad never finished. Such a listener cannot later navigate to a screen the user has already moved past.

The same method skips `startActivity` when `isFinishing()` is true. The menu's `onBackPressed` simply calls `finish()`. If the user backs out while an ad callback is still outstanding, the callback should not launch a browser over a menu that is going away.

I considered keeping the four handlers as they are and patching each one. That would repeat the stale check, the error override and the pending bookkeeping four times, and the copies would drift. The handlers are already identical apart from the target class. I fold them into one private helper that takes the `Class<?>` to open.

Each public handler keeps its name and its `View` parameter, because the layout's click attributes probably refer to them by name. Each handler now just passes `DualBrowser.class`, `SingleBrowser.class`, `Incognito.class` or `DeviceInfoActivity.class`. Other screens reach this activity only through plain intents to `MainActivity`, so nothing outside the handlers depends on their bodies.

One ordering detail changes. The listener is now attached before `FBADSDialog` is called rather than after. The old order relied on the helper showing the ad asynchronously; if it ever showed the ad synchronously, a quick dismissal or error could reach the previous listener with the wrong target. Attaching first removes that race, and the user sees nothing different.

Worked example one: tapping Dual while the interstitial is loaded but invalidated.
- Today `isAdLoaded()` is true, the dialog helper runs, the ad does not appear, and `DualBrowser` never starts.
- After the change, the check yields false because `isAdInvalidated()` is true. `loadAd()` is requested, `DualBrowser` starts at once, and the StartApp ad shows.

Worked example two: tapping Device Info with a valid ad that then errors while showing.
- Today nothing opens.
- After the change, `onError` finds `pendingTarget` set to `DeviceInfoActivity.class`, clears it and starts the screen.

A later reload failure on the same listener finds the field null and does nothing.

The class header comment promises navigation "only when the ad is dismissed" whenever the ad is loaded, and that is no longer accurate. I reword it to describe the stale-ad fallback and the error path. The Dual javadoc gets the same "still valid" qualification.

A test should pin down the following:
- With a stale ad, a tap opens the screen immediately and requests a reload.
- With a valid ad, nothing opens until dismissal or error.
- An error after a dismissal does not open a second screen.
- Nothing opens once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Main menu with four buttons, each opening one screen: dual browser, single browser, private
  * browser or device info. Every handler follows one pattern: if the shared interstitial ad is
- * loaded, it calls the ad dialog helper and opens the target screen only when the ad is dismissed,
- * then requests the next ad; otherwise it opens the screen at once and shows a StartApp ad.
+ * loaded and still valid, it calls the ad dialog helper and opens the target screen when the ad
+ * is dismissed (then requests the next ad) or when the ad reports an error; otherwise it opens the
+ * screen at once and shows a StartApp ad, requesting a fresh interstitial if the loaded one expired.
  */
 package com.multi.split.screen.browser.dualbrowser.app;
 
@@ -18,11 +19,14 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.multi.split.screen.browser.dualbrowser.app.DeviceInfo.DeviceInfoActivity;
 import com.startapp.sdk.adsbase.StartAppAd;
 
 public class MainActivity extends AppCompatActivity {
     private Preferences preferences;
+    // Screen waiting for the interstitial to close; null when no tap is waiting.
+    private Class<?> pendingTarget;
     FrameLayout add_native;
 
     @Override
@@ -52,111 +56,92 @@
     }
 
     /**
-     * Button handler; the target screen opens after the interstitial closes when one is loaded,
-     * and immediately otherwise.
+     * Button handler; the target screen opens after the interstitial closes when one is loaded
+     * and still valid, and immediately otherwise.
      */
     public void Dual(View v)
     {
+        openWithAd(DualBrowser.class);
+    }
+    /**
+     * Same ad-then-navigate pattern as Dual, targeting the single browser.
+     */
+    public void Single(View V)
+    {
+        openWithAd(SingleBrowser.class);
+    }
+    /**
+     * Same pattern, targeting the private browser.
+     */
+    public void Incognito(View V)
+    {
+        openWithAd(Incognito.class);
+    }
+    /**
+     * Same pattern, targeting the device info screen.
+     */
+    public void DeviceInfo(View V)
+    {
+        openWithAd(DeviceInfoActivity.class);
+    }
 
-        // When the ad is loaded, navigation moves into the dismiss callback, so the screen opens
-        // only after the user closes the ad.
-        if (MyApplication.interstitialAd.isAdLoaded()) {
-            MyApplication.FBADSDialog(MainActivity.this);
+    /**
+     * Opens the given screen, showing the shared interstitial first only when it can really be
+     * shown. An expired ad or one that fails while showing must not leave the user on the menu.
+     */
+    private void openWithAd(final Class<?> target)
+    {
+        boolean adUsable = MyApplication.interstitialAd.isAdLoaded()
+                && !MyApplication.interstitialAd.isAdInvalidated();
+
+        if (adUsable) {
+            // The listener is attached before the ad can be shown, so no callback is missed.
+            pendingTarget = target;
             MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
                     // Requests the next interstitial so a later tap can find it loaded again.
                     MyApplication.interstitialAd.loadAd();
-                    Intent intent = new Intent(MainActivity.this, DualBrowser.class);
-                    startActivity(intent);
+                    openPendingTarget();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    super.onError(ad, adError);
+                    // The listener stays attached for the reload above, so an error only opens
+                    // a screen while a tap is still waiting for its ad.
+                    openPendingTarget();
                 }
             });
+            MyApplication.FBADSDialog(MainActivity.this);
         }
         else {
-            // No interstitial ready: the screen opens first and the StartApp ad is shown over it.
-            Intent intent = new Intent(MainActivity.this, DualBrowser.class);
+            // An older listener must not open a stale screen later.
+            pendingTarget = null;
+            if (MyApplication.interstitialAd.isAdLoaded()) {
+                // Loaded but expired: it would never be dismissed, so request a fresh one.
+                MyApplication.interstitialAd.loadAd();
+            }
+            // No usable interstitial: the screen opens first and the StartApp ad is shown over it.
+            Intent intent = new Intent(MainActivity.this, target);
             startActivity(intent);
             StartAppAd.showAd(this);
-
         }
     }
+
     /**
-     * Same ad-then-navigate pattern as Dual, targeting the single browser.
+     * Opens the screen a tap is waiting for, at most once, and not while the menu is finishing.
      */
-    public void Single(View V)
+    private void openPendingTarget()
     {
-
-        if (MyApplication.interstitialAd.isAdLoaded()) {
-            MyApplication.FBADSDialog(MainActivity.this);
-            MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    super.onInterstitialDismissed(ad);
-                    MyApplication.interstitialAd.loadAd();
-                    Intent intent = new Intent(MainActivity.this, SingleBrowser.class);
-                    startActivity(intent);
-                }
-            });
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || isFinishing()) {
+            return;
         }
-        else {
-            Intent intent = new Intent(MainActivity.this, SingleBrowser.class);
-            startActivity(intent);
-            StartAppAd.showAd(this);
-
-        }
-
-    }
-    /**
-     * Same pattern, targeting the private browser.
-     */
-    public void Incognito(View V)
-    {
-
-        if (MyApplication.interstitialAd.isAdLoaded()) {
-            MyApplication.FBADSDialog(MainActivity.this);
-            MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    super.onInterstitialDismissed(ad);
-                    MyApplication.interstitialAd.loadAd();
-                    Intent intent = new Intent(MainActivity.this, Incognito.class);
-                    startActivity(intent);
-                }
-            });
-        }
-        else {
-            Intent intent = new Intent(MainActivity.this, Incognito.class);
-            startActivity(intent);
-            StartAppAd.showAd(this);
-
-        }
-
-    }
-    /**
-     * Same pattern, targeting the device info screen.
-     */
-    public void DeviceInfo(View V)
-    {
-
-        if (MyApplication.interstitialAd.isAdLoaded()) {
-            MyApplication.FBADSDialog(MainActivity.this);
-            MyApplication.interstitialAd.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    super.onInterstitialDismissed(ad);
-                    MyApplication.interstitialAd.loadAd();
-                    Intent intent = new Intent(MainActivity.this, DeviceInfoActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-        else {
-            Intent intent = new Intent(MainActivity.this, DeviceInfoActivity.class);
-            startActivity(intent);
-            StartAppAd.showAd(this);
-
-        }
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
     }
 
 
